The group persistence test only ever stores one group, so its check after deletion cannot tell a delete that removes exactly that group from one that empties every group and member row. It also never checks that storing a group with members creates a single group row. The wanted outcome is coverage showing that deleting one owner's group takes only that group and its members, and leaves another owner's group and members intact. The test should also cover a CPF-length member and check the one-group-row invariant. Cascading deletes are where over-deletion would silently destroy other users' data.

The only test, incluiEExcluiGrupoComMembros, builds one group owned by the seeded login 'dono' with two members, one 14-digit and one 8-digit. It stores the group through NGrupoCpfCnpj.incluir and counts member rows joined to the owner's group, expecting 2. It then calls excluir and sums the counts of grupo_cpf_cnpj and grupo_cpf_cnpj_list, expecting 0. That proves the cascade writes members and that nothing is left afterwards. Because the database only ever holds that one group, though, the final sum cannot distinguish a delete scoped to the group's id from one that wipes the tables. A mapping or a delete statement that lost its WHERE clause would pass just as well.

There is a smaller gap on the way in. The join count of 2 would also come out as 2 if each member had dragged in its own copy of the group, giving two group rows with one member each. Nothing asserts that the owner ends up with exactly one grupo_cpf_cnpj row.

To tell groups apart I need a second owner. The count queries already identify a group through login_usuario_dono, so the cleanest move is to seed a second login, 'outro', in preparar with the same INSERT into usuario that seeds 'dono'. Each group is then addressed by its owner without knowing generated ids or other column names. I could put two groups under 'dono' and tell them apart by name, but the only group column the test already filters on is login_usuario_dono. Guessing the name column would be inventing schema. The comment over the seed has to change, since it currently speaks of a single owner.

The new case, excluiSomenteOGrupoInformado, stores one group for each owner. Before deleting anything it checks that each owner has two member rows. Then it deletes the 'dono' group and checks five things: zero group rows and zero members for 'dono', one group row and two members for 'outro', and two rows in grupo_cpf_cnpj_list in total. That last count catches member rows left behind without their group, which the joined per-owner count would miss. Finally it deletes the remaining group and reuses the existing all-tables sum, expecting 0. That also shows the second group can still be deleted normally after the first one went.

For the second group I use an 11-digit value, "12345678901", next to a 14-digit one, "30000003000130". The members then cover the CPF length that the existing test lacks. UCpfCnpj is constructed from a plain string in membro already, so nothing new is called. The values differ from the first group's, so no equality between adapters across groups can blur the counts.

Building two groups by hand would repeat the nine lines of the existing test twice. I add a private helper grupo(login, nome, cpfCnpjs...) that creates the EUsuario with setLogin, the EGrupoCpfCnpj with setNomeGrupo and setUsuarioDono, and the member set through the existing membro. It uses only calls the file already makes in the same way. I leave the existing test's construction untouched so its comments and shape stay as they are. The joined member count becomes contarMembros(login), which builds the same SQL the existing test uses with the login inlined. The logins are fixed literals of the test, so concatenation is harmless here. It sits beside contar and goes through it, so the counts still come from a separate JDBC connection rather than entity manager state.

In the existing test I add one assertion right after the member count: exactly one grupo_cpf_cnpj row for 'dono'. The existing checks stay as they are, so this only tightens it.

Take the example of a delete that empties both tables. Today incluiEExcluiGrupoComMembros sees 0 and passes. In the new test, 'outro' would then show 0 group rows instead of 1 and 0 members instead of 2, so it fails. With a correct scoped delete the new test sees 0/0 for 'dono', 1/2 for 'outro' and 2 list rows. After the second excluir the sum is 0. The extra seeded user has no effect on the existing test, because the sums and joins count only group tables.

The class Javadoc and the header comment describe the test as covering only storing and deleting one group. I extend both to say that deleting one group must leave another owner's group whole. The header also has to mention the per-owner counts, so the documentation matches what is now asserted. The @AfterEach that closes the current entity manager still applies unchanged. Both incluir calls in the new test run before any excluir, so the entities hold their generated ids when excluir needs them, as in the existing test.

@@ -1,6 +1,7 @@
 /*
  * Checks through NGrupoCpfCnpj that a CPF/CNPJ group written with JPA brings its member rows
- * along, and that deleting the group removes them too. The assertions read the tables over a
+ * along, and that deleting the group removes them too while another owner's group and members
+ * stay. Counts are taken per owner through login_usuario_dono. The assertions read the tables over a
  * separate JDBC connection opened by contar, so they see database rows rather than entity manager
  * state.
  */
@@ -27,16 +28,18 @@
 import org.utils.core.dao.jpa.jse.JpaDaoImplJse;
 
 /**
- * Grupo de CPF/CNPJ gravado com os seus membros (cascata) e excluido com eles.
+ * Grupo de CPF/CNPJ gravado com os seus membros (cascata) e excluido com eles, sem tocar no grupo
+ * e nos membros de outro dono.
  */
 class PersistenciaGrupoTest {
 
 	@BeforeEach
 	void preparar() throws Exception {
 		BancoDeTeste.recriarEsquema();
-		// The group's owner is this seeded login, which the count query matches through
-		// login_usuario_dono.
+		// Groups are owned by these seeded logins, which the count queries match through
+		// login_usuario_dono. The second owner lets a test tell the rows of two groups apart.
 		BancoDeTeste.executar("INSERT INTO usuario (nome_usuario, nome, data_senha) VALUES ('dono', 'Dono', CURRENT_DATE)");
+		BancoDeTeste.executar("INSERT INTO usuario (nome_usuario, nome, data_senha) VALUES ('outro', 'Outro', CURRENT_DATE)");
 	}
 
 	@AfterEach
@@ -63,11 +66,52 @@
 		// Two member rows joined to the owner's group show that the cascade wrote both.
 		assertEquals(2, contar("SELECT count(*) FROM grupo_cpf_cnpj_list l JOIN grupo_cpf_cnpj g"
 				+ " ON g.id_grupo_cpf_cnpj = l.id_grupo_cpf_cnpj WHERE g.login_usuario_dono = 'dono'"));
+		// Exactly one group row for the owner: the members did not bring extra group rows with them.
+		assertEquals(1, contar("SELECT count(*) FROM grupo_cpf_cnpj WHERE login_usuario_dono = 'dono'"));
 
 		negocio.excluir(grupo);
 		// Summing both tables lets one query cover the group row and its members; it is 0 only
 		// when all of them are gone.
 		assertEquals(0, contar("SELECT (SELECT count(*) FROM grupo_cpf_cnpj) + (SELECT count(*) FROM grupo_cpf_cnpj_list)"));
+	}
+
+	@Test
+	void excluiSomenteOGrupoInformado() throws Exception {
+		EGrupoCpfCnpj doDono = grupo("dono", "Filiais do sul", "10000001000110", "20000002");
+		// The other owner's group mixes an 11-digit CPF with a 14-digit CNPJ.
+		EGrupoCpfCnpj doOutro = grupo("outro", "Fornecedores", "12345678901", "30000003000130");
+
+		NGrupoCpfCnpj negocio = new NGrupoCpfCnpj();
+		negocio.incluir(doDono);
+		negocio.incluir(doOutro);
+		assertEquals(2, contarMembros("dono"));
+		assertEquals(2, contarMembros("outro"));
+
+		negocio.excluir(doDono);
+		// Only the deleted group's row and members go; the other owner's group is left whole.
+		assertEquals(0, contar("SELECT count(*) FROM grupo_cpf_cnpj WHERE login_usuario_dono = 'dono'"));
+		assertEquals(0, contarMembros("dono"));
+		assertEquals(1, contar("SELECT count(*) FROM grupo_cpf_cnpj WHERE login_usuario_dono = 'outro'"));
+		assertEquals(2, contarMembros("outro"));
+		// Member rows are also counted without the join, so none is left behind without its group.
+		assertEquals(2, contar("SELECT count(*) FROM grupo_cpf_cnpj_list"));
+
+		negocio.excluir(doOutro);
+		assertEquals(0, contar("SELECT (SELECT count(*) FROM grupo_cpf_cnpj) + (SELECT count(*) FROM grupo_cpf_cnpj_list)"));
+	}
+
+	private static EGrupoCpfCnpj grupo(String login, String nome, String... cpfCnpjs) {
+		EUsuario dono = new EUsuario();
+		dono.setLogin(login);
+		EGrupoCpfCnpj grupo = new EGrupoCpfCnpj();
+		grupo.setNomeGrupo(nome);
+		grupo.setUsuarioDono(dono);
+		Set<ECpfCnpjJpaAdapter> membros = new HashSet<ECpfCnpjJpaAdapter>();
+		for (String cpfCnpj : cpfCnpjs) {
+			membros.add(membro(grupo, cpfCnpj));
+		}
+		grupo.setCpfCnpjs(membros);
+		return grupo;
 	}
 
 	private static ECpfCnpjJpaAdapter membro(EGrupoCpfCnpj grupo, String cpfCnpj) {
@@ -85,4 +129,9 @@
 			return rs.getInt(1);
 		}
 	}
+
+	private static int contarMembros(String login) throws Exception {
+		return contar("SELECT count(*) FROM grupo_cpf_cnpj_list l JOIN grupo_cpf_cnpj g"
+				+ " ON g.id_grupo_cpf_cnpj = l.id_grupo_cpf_cnpj WHERE g.login_usuario_dono = '" + login + "'");
+	}
 }
